The console example only waits until nothing new has happened for half a second after each call. Output that arrives later, such as a reply posted from a background thread after a slow operation, shows up under the next call, or never if the call was the last line. The calls file should be able to ask for a longer wait at a chosen point.

Today, after each call the loop runs `settle()` once. That method stops as soon as 500 ms pass without a new log or toast, or after 15 s at most. This suits calls that answer right away. It does not suit calls whose effect comes later, for example a result another thread posts to the main looper after some work. Such output is printed under whatever call comes next. If the call is the last line of the file, nothing settles again, so the output is never printed at all. Every non-blank, non-comment line is taken as a bridge call. A line like "@wait 2000" is split into method "@wait" and JSON "2000", echoed, and passed straight to `JsAndroidBridge.callNativeFromJs`. The file has no way to say "stay here longer".

I want a directive in the calls file rather than a system property for the quiet period. A global property would slow every call to cover the one slow call. A directive lets the script author put the pause exactly where it is needed. The split at the first space already gives me `method` and `json`. So right after the split I check whether `method` equals "@wait" and read the milliseconds from `json`. Using the split result rather than `line.startsWith("@wait")` means that something like "@waitx" is not taken as the directive by accident.

For the waiting itself I leave `settle()` unchanged and call it in a do-while loop until the deadline has passed. Each pass still prints whatever is new and honours the 500 ms quiet rule, so output is shown as it comes. The do-while guarantees at least one pass, so "@wait 0" or a negative number just settles once. Because `settle()` only returns at the end of a quiet period or its 15 s cap, the total wait can run a little past the requested time. That is harmless for an example. After the wait I `continue`, so no "< " reply line is printed and the settle at the bottom of the loop is skipped, since the wait has already done it. If the number is missing or malformed, `Long.parseLong` throws `NumberFormatException` and the run stops at the faulty line. That seems better than silently sending "@wait" to the bridge.

Take a call whose result appears 1200 ms later, followed by "@wait 2000" and then another call. Today the first settle gives up after about 500 ms of quiet. "@wait" is then sent to the bridge and its reply printed after "< ". The late result lands in that block or the next one. With the change, "> @wait 2000" is echoed and settle runs repeatedly for at least 2000 ms. The late result is printed right there, before the next call is shown.

The header comment describes how lines are interpreted, so it needs a sentence on the new directive. A check of this would feed a file with "@wait 300" as its only line and expect "> @wait 300", no "< " line, and no exception.

@@ -2,9 +2,10 @@
  * Reads the calls file named by -Dcalls, then builds AppActivity and settles before the first
  * call, so whatever startup logged is printed on its own. Each line that is not blank and does not
  * start with # is split at its first space into a method and its JSON. The line is echoed after ">
- * " and the raw reply after "< ", then settle runs again. The fields logsSeen and toastsSeen carry
- * over between settle calls, so after each call only output that is new since the previous call is
- * printed.
+ * " and the raw reply after "< ", then settle runs again. A line "@wait MS" calls nothing: it is
+ * echoed and settle runs over and over until at least MS milliseconds have passed. The fields
+ * logsSeen and toastsSeen carry over between settle calls, so after each call only output that is
+ * new since the previous call is printed.
  */
 package simple.util.bridge;
 
@@ -63,6 +64,18 @@
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
             String json = space < 0 ? null : line.substring(space + 1).trim();
+            // "@wait MS" calls nothing: the looper keeps running for at least MS milliseconds, so
+            // output that arrives later than settle's half-second quiet period (work posted back
+            // from another thread) is printed under the call before it instead of the next one.
+            if ("@wait".equals(method)) {
+                long millis = Long.parseLong(json);
+                System.out.println("> @wait " + millis);
+                long until = System.currentTimeMillis() + millis;
+                do {
+                    settle();
+                } while (System.currentTimeMillis() < until);
+                continue;
+            }
             System.out.println("> " + method + (json == null ? "" : " " + json));
             System.out.println("< " + JsAndroidBridge.callNativeFromJs(method, json));
             settle();
